The customer detail page opens even when it has no customer to show. Started without a customer id, it carries on with -1 as though that were a real customer, and a link whose id is absent, blank or not a positive number is followed just the same. The user is left on a page about nobody. In these cases the page should simply close, leaving the user on the screen they came from, both on first opening and when the system recreates it. Valid links and ids passed by other screens must keep working as they do now.

The page gets its customer from one of two sources. Normally the id is a long extra, read with a default of -1. When the intent is flagged as a deep link, that value is overwritten by whatever StringUtils.toLong makes of the string extra "id". After that, onCreate goes straight to the savedInstanceState check and builds a CustomerDetailFragment. Nothing between reading the id and creating the fragment asks whether an id was found at all, and that is the whole cause.

The default of -1 is really a statement that the extra is missing, yet the code treats it as an id like any other. The link branch is murkier, because it hands a possibly null string to toLong and accepts any result. I expect toLong to fall back to 0 or -1 on text it can't parse, but that still has to be checked, including whether it throws. Links are the likelier source of trouble, since their text is composed outside the app's own screens, whereas the navigation methods take a long and so can't omit it.

Two inputs make the difference concrete. An intent with no customer id extra and no link flag gives customerId = -1 today, and a new fragment is created on first opening; with the change the same -1 is recognised as "no customer" and the activity finishes before any fragment exists. A link with id "-5", assuming toLong parses it as the number it is, gives -5 today and goes ahead equally; afterwards it is mapped to -1 and the page closes. A link with id "812" gives 812 before and after, and the page opens.

I want the decision in one place, so a small readCustomerId method returns either a usable id or NO_CUSTOMER_ID, and onCreate makes a single comparison. The alternative is to check inside the navToCustomerDetail methods, but a link doesn't need to pass through them, so the bad links would still get in. Leaving it to the fragment is also possible, but the activity is what interprets the intent and what has to close, so the answer belongs here.

The two sources deserve different strictness. For a link I reject blank text before calling toLong, then anything that is not above zero, which covers either fallback value I expect. I keep toLong rather than switching to Long.parseLong, because links that it accepts today should go on being accepted in the same way. For the extra I reject only -1. Many screens, such as the customer search and nearby customer lists, pass the id of a model they hold, and the open sea search passes mode 1 as well; I see no reason to start second-guessing a 0 from them here. An explicit -1 can't be told apart from a missing extra and closes the page too, which seems right.

Position in onCreate matters. The check sits after super.onCreate and setContentView, so whatever the base class expects of a created activity is still in place when finish is called, and it returns immediately so no fragment is added. It also sits before the savedInstanceState test. A recreated activity normally gets the same intent back, so it reaches the same verdict, and a page restored from an earlier bad start closes as well instead of lingering.

Closing is silent. A message would be kinder, but it needs a text resource outside this class, and the required behaviour is only that the user isn't stranded on an empty page. Both the class comment and the comment beside finish say what happens, so the quiet exit doesn't look accidental to the next reader.

Tests should pin down that the activity is finishing, with no fragment in the container, for a missing extra, a link without an id, a link with a blank id, and links with "0", "-5" and plain letters. The letters case is the one that settles my assumption about toLong. On the other side, an ordinary id such as 812 must still open the page both as an extra and through a link, and an extra of 0 must still not close it.

@@ -15,10 +15,20 @@
 /**
  * One customer's detail page, hosting CustomerDetailFragment. Opened with a customer id, or by
  * the deep link wbg://crm/customer/detail?id=. mode 1 is a customer of the open sea.
+ * <p>
+ * Without a usable customer id there is nothing to show, and the page closes itself at once.
  */
 public class CustomerDetailActivity extends RootActivity {
     private static final String EXTRA_CUSTOMER_ID = "customerId";
     private static final String EXTRA_MODE = "mode";
+    /**
+     * Query parameter of the deep link that holds the customer id, handed over as a string extra.
+     */
+    private static final String LINK_PARAM_ID = "id";
+    /**
+     * Stands for an intent that names no customer.
+     */
+    private static final long NO_CUSTOMER_ID = -1L;
     /**
      * Request code of CustomerLocationActivity started by the fragment.
      */
@@ -42,9 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
         Intent intent = getIntent();
-        long customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, -1L);
-        if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
-            customerId = StringUtils.toLong(intent.getStringExtra("id"));
+        long customerId = readCustomerId(intent);
+        if (customerId == NO_CUSTOMER_ID) {
+            // No customer to show: go back to the previous screen instead of an empty page.
+            finish();
+            return;
         }
         if (savedInstanceState == null) {
             fragment = new CustomerDetailFragment();
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the customer id from the extra or, for a deep link, from the link's parameter.
+     *
+     * @return the id, or NO_CUSTOMER_ID if the extra is missing or the link has no positive id
+     */
+    private static long readCustomerId(Intent intent) {
+        if (!intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            return intent.getLongExtra(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID);
+        }
+        String linkId = intent.getStringExtra(LINK_PARAM_ID);
+        if (linkId == null || linkId.trim().isEmpty()) {
+            return NO_CUSTOMER_ID;
+        }
+        long customerId = StringUtils.toLong(linkId);
+        return customerId > 0 ? customerId : NO_CUSTOMER_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
